The installed-artifact record can only answer "is this exact version installed in this schema?". A caller that gets false cannot tell a fresh install from an upgrade or a downgrade. It also cannot see whether an older version of the same package is already recorded. The install flow and any future listing or upgrade logic need to know which versions of a package a schema already has, in the order they were installed. The lookup should use the same table and surface database errors the same way the existing check does.

Right now the class offers two database operations. `isInstalled` runs a `COUNT(*)` over OPM_INSTALLED_ARTIFACT, filtered on SCHEMA_NAME, ARTIFACT_ID and ARTIFACT_VER. `insert` writes one row and does no duplicate check. The install command calls `isInstalled` with the package version turned into a string and then inserts a new row. Every question the program can ask about existing installs therefore has to name a version up front. That leaves a real gap for a package manager: after `isInstalled` says false, the caller cannot learn whether some other version is already there.

Here is a concrete case. Schema APP has two rows for id "logger", one at "1.0" and a later one at "1.1". Calling `isInstalled(connection, "APP", "logger", "2.0")` gives false. Calling it for a schema with no logger rows at all also gives false. The caller cannot tell these apart without writing its own SQL against a table whose layout this class owns. I would rather keep that SQL here, next to the insert that defines the columns.

I plan to add a static lookup that takes a connection, a schema and an id. It returns the list of ARTIFACT_VER values recorded for that pair. For the example above it returns "1.0" then "1.1". For a schema with no logger rows it returns an empty list, never null, so callers can test with `isEmpty()`. The method should look like `isInstalled`: a `PreparedStatement` in try-with-resources, bound parameters, and any `SQLException` passed on to the caller. That keeps it consistent with the rest of the class, which does not swallow errors the way `OpmAction.insert` is said to.

There were a few other ways to do this. I could add an overload of `isInstalled` that ignores the version. That would only give a boolean back, so the caller would still not know which version is present. I could return a single "current" version. But `insert` allows duplicates and several versions can coexist, so picking one would hide data. Returning all recorded versions lets the caller apply whatever version ordering it uses. Comparing versions by their semantics belongs to the package model, not to this record class, which keeps versions as plain text.

Ordering matters for callers that want the latest install. I sort by INSTALLED_TS ascending, so the most recent install comes last. `insert` stores NULL when the timestamp field was never set, so I add NULLS LAST explicitly rather than rely on the database default, with ARTIFACT_VER as a tie-breaker. This gives a stable order for rows that share a timestamp or have none. Duplicate rows are kept: if "1.0" was inserted twice, it shows up twice. That matches what the table holds and what the `insert` javadoc already warns about. Quietly applying DISTINCT would fight with the timestamp ordering and hide the duplication.

The versions come back exactly as stored, so "1.0" and "1.0.0" stay different entries. This is the same strictness `isInstalled` already documents. I will extend the field comment on `artifactVer` to say so for the new method too. The file header says "Both methods need the table"; with a third method that is no longer true, so the header should name the lookup and say all three methods need the table and pass exceptions on. The method needs `java.util.List` and `java.util.ArrayList`, which means two new imports.

Nothing about existing behaviour changes. `isInstalled` and `insert` keep their SQL, signatures and exceptions. The install command compiles and behaves exactly as before. It can start using the lookup later to report upgrades, but that is a separate change in that command. No column, table or stored format is touched; the new query only reads.

A test against a scratch schema should pin down several things. An id with no rows gives an empty list. Two rows inserted with increasing timestamps come back oldest first. A row with a null timestamp sorts after the timestamped ones. A version inserted twice appears twice. Rows for the same id in a different schema are excluded, and so are rows for a different id in the same schema. The test should also check that the query is case-sensitive in the same way as `isInstalled`, since both compare with plain equality.

@@ -1,8 +1,10 @@
 /*
  * Holds one package version installed in a schema and writes it as a row of
  * OPM_INSTALLED_ARTIFACT. isInstalled checks whether such a row exists for an exact schema, id and
- * version. Both methods need the table that OpmAction.createOrReplace creates. Unlike
- * OpmAction.insert, they pass any SQLException on to the caller.
+ * version. installedVersions lists every version recorded for a schema and id, so a caller can
+ * tell a fresh install from an upgrade. All three methods need the table that
+ * OpmAction.createOrReplace creates. Unlike OpmAction.insert, they pass any SQLException on to the
+ * caller.
  */
 package oracle.dbtools.extension.opm.metadata;
 
@@ -11,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One package version installed in a schema: a row of OPM_INSTALLED_ARTIFACT.
@@ -21,7 +25,7 @@
     private String artifactName;
     /**
      * Kept as text. isInstalled compares it exactly, so "1.0" and "1.0.0" count as different
-     * versions.
+     * versions. installedVersions returns it exactly as stored.
      */
     private String artifactVer;
     private String bundle;
@@ -45,6 +49,28 @@
                 return rs.next() && rs.getInt(1) > 0;
             }
         }
+    }
+
+    /**
+     * Lists every version of the package id recorded for the schema, oldest install first. Rows
+     * without an install time come last. A version inserted twice appears twice.
+     *
+     * @return the recorded versions, or an empty list when none is recorded
+     */
+    public static List<String> installedVersions(Connection connection, String schema, String id) throws SQLException {
+        List<String> versions = new ArrayList<>();
+        try (PreparedStatement ps = connection.prepareStatement("SELECT ARTIFACT_VER FROM OPM_INSTALLED_ARTIFACT"
+                + " WHERE SCHEMA_NAME = ? AND ARTIFACT_ID = ?"
+                + " ORDER BY INSTALLED_TS NULLS LAST, ARTIFACT_VER")) {
+            ps.setString(1, schema);
+            ps.setString(2, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    versions.add(rs.getString(1));
+                }
+            }
+        }
+        return versions;
     }
 
     /**
